A pause that arrives while the video is still preparing is lost. The update that maintains PlayerController2.instance.isPendingStart skips every transition that leaves the prepare or release state, so the flag keeps its old value, and playback probably starts once the player is ready even though the user asked for a pause.

Playback transitions out of those two states should follow the same rules as all others: a pause sets the flag, play and resume clear it, prepared, first-frame and buffer states leave it alone, and anything else clears it. Results for transitions leaving the play, idle, buffer and pause states must not change.

The present code decides in two steps. It first compares transition.fromState with EnterPlayState, EnterIdleState, EnterBufferState and EnterPauseState, and only if one of them matches does it look at transition.state to choose a value for isPendingStart. The comment above the condition says outright that transitions leaving the prepare or release state skip the whole update. For a flag that is logged as pauseWhenPrepared, this leaves out the very phase in which a pause most needs to be remembered.

Take a PauseState that arrives during preparation with isPendingStart at false. The fromState is none of the four listed states, so the condition is false and the flag remains false. When PlayerPreparedState follows, nothing records that the user wanted a pause. Under the new rules the same PauseState sets the flag to true, and the PlayerPreparedState that follows leaves it at true, so whoever reads the flag at that point gets the right answer. I expect the code that starts playback to read it there, but that still has to be checked.

The smallest remedy would be to let only PauseState, PlayState and ResumeState through from any source state and keep the old condition for everything else. I reject it because it creates a stale flag. If the user pauses during preparation and the player is then released, the release would leave the prepare state and skip the update, and a direct move from release back to prepare would skip it too. The next video could then begin with isPendingStart still true because of a pause meant for the previous one.

The source state is therefore the wrong thing to test. What matters is the incoming PlayerState. FirstFrameRenderedState, PlayerPreparedState, EnterBufferState and LeaveBufferState only report progress and say nothing about whether playback is wanted, so they are the ones that should skip the assignment. I work that out first, in a local value called keepsPendingStart, and guard the assignments with it. The two branches that did nothing except keep the current value then have no purpose inside the inner when, and its else branch still clears the flag for any remaining state.

For the four source states that are handled today the outcome is the same. A PauseState from EnterPlayState still gives true, a ResumeState from EnterPauseState still gives false, and an EnterBufferState from EnterPlayState still leaves the flag as it was. The matching of the four progress states also stays the same: a type check for FirstFrameRenderedState and a comparison for the other three.

Release needs some care, since a late PauseState arriving there now sets the flag to true. That value does not survive into a new preparation, because the state that starts it is probably none of the pause or progress states and so falls into the else branch and clears the flag. The same branch also means that an unrelated state arriving during preparation cancels a remembered pause, which is already how such states behave during play or pause. Whether the graph accepts a pause during preparation as a playback transition should be confirmed as well, because the new rules only help if it does.

The pauseWhenPrepared log line sits inside the old condition, so it has to move out of the block. Otherwise the progress states would stop logging the flag in the cases where they log it today. As a consequence it also appears for transitions out of prepare and release, which is useful now that the flag can change there. The header comment and the comment above the condition both describe the old restriction and have to be rewritten.

A test should send PauseState and then PlayerPreparedState from the prepare state and expect true, then repeat this with a ResumeState in between and expect false. Another should pause during preparation, release, and expect false. A few cases from EnterPlayState and EnterPauseState should pin the existing results, including a buffer state that leaves a true flag at true.

@@ -1,9 +1,9 @@
 /*
  * Listens to each transition of the player graph and keeps
- * PlayerController2.instance.isPendingStart in step with it. Only playback transitions that leave
- * the play, idle, buffer or pause state can change the flag. A pause sets it, while play and
- * resume clear it. Prepared, first-frame and buffer states leave it as it was, and any other state
- * clears it.
+ * PlayerController2.instance.isPendingStart in step with it. Every playback transition counts,
+ * whichever state it leaves, so a pause during preparation is remembered. A pause sets the flag,
+ * while play and resume clear it. Prepared, first-frame and buffer states leave it as it was, and
+ * any other state clears it.
  */
 package app.player.flow
 
@@ -27,15 +27,20 @@
             "state: ${transition.fromState} -> ${transition.toState}, by event: ${transition.event}"
         )
 
-        // Transitions leaving the prepare or release state skip the whole update, so the flag
-        // keeps its value across them.
-        if (transition.fromState == PlayerState2.EnterPlayState ||
-            transition.fromState == PlayerState2.EnterIdleState ||
-            transition.fromState == PlayerState2.EnterBufferState ||
-            transition.fromState == PlayerState2.EnterPauseState
-        ) {
-            // Example: a PauseState arriving while in EnterPlayState sets the flag to true, and a
-            // later ResumeState from EnterPauseState sets it back to false.
+        // These states only report the player's progress and say nothing about whether playback is
+        // wanted, so the flag keeps its value across them.
+        val keepsPendingStart = when (transition.state) {
+            is PlayerState.FirstFrameRenderedState,
+            PlayerState.PlayerPreparedState,
+            PlayerState.EnterBufferState,
+            PlayerState.LeaveBufferState -> true
+
+            else -> false
+        }
+
+        if (!keepsPendingStart) {
+            // Example: a PauseState arriving during preparation sets the flag to true, the
+            // PlayerPreparedState after it keeps it, and a later ResumeState sets it back to false.
             when (transition.state) {
                 is PlayerState.PauseState -> {
                     PlayerController2.instance.isPendingStart = true
@@ -46,23 +51,13 @@
                     PlayerController2.instance.isPendingStart = false
                 }
 
-                is PlayerState.FirstFrameRenderedState,
-                PlayerState.PlayerPreparedState -> {
-                    // keeps the current value
-                }
-
-                PlayerState.EnterBufferState,
-                PlayerState.LeaveBufferState -> {
-                    // keeps the current value
-                }
-
                 else -> {
                     // Any PlayerState not matched above clears the pending start.
                     PlayerController2.instance.isPendingStart = false
                 }
             }
-            Logger.i("VideoPlayFlow", "pauseWhenPrepared: ${PlayerController2.instance.isPendingStart}")
         }
+        Logger.i("VideoPlayFlow", "pauseWhenPrepared: ${PlayerController2.instance.isPendingStart}")
 
     }
 }
